When a language switch is chosen and the workbench restart does not go ahead, the language menu often leaves config.ini and its check marks out of step with what is really running. The old value comes back only when it was exactly the other supported language. With nothing stored and a default such as en_GB, or with any other stored value, the new language stays written and takes effect at the next start, and both items can end up checked. Clicking the item that is already checked also leaves neither item checked.

After a refused restart, the menu should write back whatever language it showed as active before the choice and move its check marks to match. Clicking the active item should keep it checked and change nothing. The Chinese and English items should behave the same way.

Today each of the two check-box actions carries its own copy of the switching logic in its anonymous `run()`. Both read `getCurrentLocale()` before overwriting `IniUtils.NL_KEY`, call `PlatformUI.getWorkbench().restart()`, and on a `false` result revert only under one narrow condition. The Chinese action reverts only when `recordLocal == Locale.US`, and the English action only when `recordLocal == Locale.SIMPLIFIED_CHINESE`. The Chinese copy's own comment says that for any other earlier value the zh_CN setting stays in the file while the warning still appears. That narrow condition is the source of the problem.

`getCurrentLocale()` and `fillMenu` disagree about what the current language is. When nothing is stored, `fillMenu` maps a default such as en_GB to en_US and zh_TW to zh_CN, so that one item gets checked. `getCurrentLocale()` does no such mapping. For a default of en_GB it returns `Locale.getDefault()`, which is neither constant. So the revert condition fails even though the menu showed English as active.

Here is a concrete case under the present lines. Nothing is stored, the default is en_GB, and English shows as checked. The user checks Chinese and the restart is vetoed. `recordLocal` is the en_GB locale, the test against `Locale.US` fails, and config.ini keeps zh_CN. Chinese stays checked and English is never touched, so both items are checked. The warning says the switch failed, yet the next start comes up in Chinese.

A stored value outside the two supported ones, for example de_DE, ends the same way. Both items start unchecked. Checking English writes en_US and a refused restart leaves it there, because `getCurrentLocale()` does not return the Chinese constant.

There is a smaller gap as well. A check-box action flips its own state before `run()`, so clicking the item that is already checked unchecks it. The `isChecked()` guard then skips everything, and the menu shows no language at all until `menuAboutToShow` rebuilds it.

I want one switching routine shared by both actions, so the two cannot drift apart again. It takes the action that fired and the target locale. Before writing, it captures the value the menu itself treats as active, using exactly the resolution `fillMenu` uses. If the restart is refused, it writes that captured string back unconditionally. To make the capture and the menu agree by construction, I move the "stored value, or default mapped by prefix" logic out of `fillMenu` into a private helper, together with its comment. `fillMenu` calls the helper and keeps its own check-state block unchanged, so what the menu displays on opening stays exactly as today.

I considered widening the existing conditions instead, for example comparing with `equals` or adding the prefix mapping to `getCurrentLocale()`. That would still restore only one of the two supported locales, so any other earlier value would still be lost. It would also change the result of a public method. `getCurrentLocale()` is public and may have callers elsewhere, so I leave it untouched, even though the actions no longer use it. Restoring the exact captured string handles every earlier value with one rule and needs no knowledge of which language was active.

One consequence needs stating plainly. When nothing was stored, the refused restart now leaves a value in config.ini where there was none. That value is the mapped one, en_US for an en_GB default or de_DE for a de_DE default. The present code already does this for the en_US-default case, since it writes `Locale.US.toString()` back there. I cannot clear the key, because I only know `updateIniConfiguration` as a writer and do not know what writing an empty value would do to the platform's start-up. For the mapped cases the pinned value matches what the menu showed. For an unsupported default, the platform probably runs under that same locale already when osgi.nl is unset, so pinning it changes nothing the user would see.

After the write-back, the check marks must follow the restored value. I first uncheck the action that fired. If the restored string is en_US I check English, and if it is zh_CN I check Chinese. When the user picked English over a Chinese setting, English ends unchecked and Chinese checked, as the present English action does. When the restored value is something like de_DE, the chosen item ends unchecked and the other is not touched, which matches how `fillMenu` treats unsupported values. The warning dialog keeps its message and shell exactly as before.

For the click on the already-checked item, the routine sees `isChecked()` false and simply sets it back to true. It writes nothing and does not restart. That is the only state in which a check-box action reports unchecked inside `run()`, so the change cannot swallow a real choice.

Under the new lines, the en_GB case runs like this. Nothing is stored and the default is en_GB. `previousNl` is "en_US", zh_CN is written, the restart is refused, and "en_US" is written back. Chinese is unchecked and English checked, and the warning appears. For a stored de_DE with English chosen, en_US is written, then "de_DE" is written back, English is unchecked and the warning appears.

The file header comment says the old value "may be restored". I rewrite it to describe the new behaviour, including the click on the active item. The long per-action comments go away with the duplicated code. The moved mapping comment still describes the same condition, now inside the helper.

A test should stub `IniUtils` and a workbench whose `restart()` returns false. It should cover three starting points: nothing stored with an en_GB default, a stored zh_CN, and a stored de_DE. After choosing the other language, each should assert the final config value and both check states, and the warning should still appear once. A second group should check that clicking the checked item leaves it checked and never calls `updateIniConfiguration` or `restart()`. A last case should confirm that when `restart()` returns true, nothing is written back.

@@ -2,8 +2,9 @@
  * Keeps a language menu of two check-box actions, Simplified Chinese and US English, in step with
  * the osgi.nl value in config.ini. Each time the menu opens it is rebuilt, the matching action is
  * checked, and both are enabled only while the platform is enabled. Choosing a language writes the
- * new value and asks the workbench to restart; if the restart does not go ahead, the old value may
- * be restored and a warning is shown.
+ * new value and asks the workbench to restart; if the restart does not go ahead, the language the
+ * menu showed as active before the choice is written back, the check marks follow it and a warning
+ * is shown. Choosing the item that is already checked keeps it checked and writes nothing.
  */
 package com.quanenix.platform.ui.internal;
 
@@ -27,31 +28,7 @@
 		chineseLanguageAction = new Action(Messages.LanguageMenuBuilder_0, IAction.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				// A check-box action flips its own state before run, so this branch runs only when
-				// the item has just been checked; unchecking does nothing.
-				if (isChecked()) {
-					// The locale is read before the key is overwritten so that it can be restored
-					// if the restart is refused.
-					final Locale recordLocal = getCurrentLocale();
-
-					IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.SIMPLIFIED_CHINESE.toString());
-					if (!PlatformUI.getWorkbench().restart()) {
-						// The revert happens only when the previous locale was exactly Locale.US;
-						// for any other earlier value the zh_CN setting stays in the file, but the
-						// warning is still shown.
-						if (recordLocal == Locale.US) {
-							IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.US.toString());
-
-							if (chineseLanguageAction.isChecked()) {
-								chineseLanguageAction.setChecked(false);
-							}
-							enLanguageAction.setChecked(true);
-						}
-
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.SwitchLanguageFailed,
-								Messages.SwitchLanguageFailedInfo);
-					}
-				}
+				switchLanguage(this, Locale.SIMPLIFIED_CHINESE);
 			}
 		};
 		chineseLanguageAction.setId("com.quanenix.switchChineseLanguage");
@@ -59,22 +36,7 @@
 		enLanguageAction = new Action(Messages.LanguageMenuBuilder_2, IAction.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				if (isChecked()) {
-					final Locale recordLocal = getCurrentLocale();
-					IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.US.toString());
-					if (!PlatformUI.getWorkbench().restart()) {
-						if (recordLocal == Locale.SIMPLIFIED_CHINESE) {
-							IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.SIMPLIFIED_CHINESE.toString());
-
-							if (enLanguageAction.isChecked()) {
-								enLanguageAction.setChecked(false);
-							}
-							chineseLanguageAction.setChecked(true);
-						}
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.SwitchLanguageFailed,
-								Messages.SwitchLanguageFailedInfo);
-					}
-				}
+				switchLanguage(this, Locale.US);
 			}
 		};
 		enLanguageAction.setId("com.quanenix.switchEnglishLanguage");
@@ -91,20 +53,7 @@
 	public void fillMenu(IMenuManager manager) {
 		// Clearing first stops the two actions from appearing twice when the menu is shown again.
 		manager.removeAll();
-		String nl = IniUtils.getIniConfiguration(IniUtils.NL_KEY);
-		if (nl.length() == 0) {
-			nl = Locale.getDefault().toString();
-			// This applies only when nothing is stored: a default such as en_GB is treated as
-			// en_US and zh_TW as zh_CN, so one item gets checked. Other values leave both check
-			// states as they were.
-			if (!(nl.equals(Locale.US.toString()) || nl.equals(Locale.SIMPLIFIED_CHINESE.toString()))) {
-				if (nl.startsWith("en_")) {
-					nl = Locale.US.toString();
-				} else if (nl.startsWith("zh_")) {
-					nl = Locale.SIMPLIFIED_CHINESE.toString();
-				}
-			}
-		}
+		String nl = getMenuNl();
 		if (nl.equals(Locale.US.toString())) {
 			enLanguageAction.setChecked(true);
 			if (chineseLanguageAction.isChecked())
@@ -131,4 +80,53 @@
 		else
 			return Locale.getDefault();
 	}
+
+	private void switchLanguage(Action source, Locale target) {
+		// A check-box action flips its own state before run. Clicking the item that is already
+		// checked would leave no language checked, so the mark is put back and nothing is written.
+		if (!source.isChecked()) {
+			source.setChecked(true);
+			return;
+		}
+
+		// The value the menu shows as active is read before the key is overwritten, so that
+		// exactly this value is written back if the restart is refused, whatever it was.
+		final String previousNl = getMenuNl();
+
+		IniUtils.updateIniConfiguration(IniUtils.NL_KEY, target.toString());
+		if (!PlatformUI.getWorkbench().restart()) {
+			IniUtils.updateIniConfiguration(IniUtils.NL_KEY, previousNl);
+
+			// The chosen item is cleared first, so a previous value outside the two supported
+			// languages leaves it unchecked.
+			source.setChecked(false);
+			if (previousNl.equals(Locale.US.toString())) {
+				enLanguageAction.setChecked(true);
+			} else if (previousNl.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
+				chineseLanguageAction.setChecked(true);
+			}
+
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.SwitchLanguageFailed,
+					Messages.SwitchLanguageFailedInfo);
+		}
+	}
+
+	// The value the menu treats as active: the stored one, or the default locale mapped as below.
+	private String getMenuNl() {
+		String nl = IniUtils.getIniConfiguration(IniUtils.NL_KEY);
+		if (nl.length() == 0) {
+			nl = Locale.getDefault().toString();
+			// This applies only when nothing is stored: a default such as en_GB is treated as
+			// en_US and zh_TW as zh_CN, so one item gets checked. Other values leave both check
+			// states as they were.
+			if (!(nl.equals(Locale.US.toString()) || nl.equals(Locale.SIMPLIFIED_CHINESE.toString()))) {
+				if (nl.startsWith("en_")) {
+					nl = Locale.US.toString();
+				} else if (nl.startsWith("zh_")) {
+					nl = Locale.SIMPLIFIED_CHINESE.toString();
+				}
+			}
+		}
+		return nl;
+	}
 }
